The update screen loses track of its download once the download ends. After a successful download the button still reads "cancel". If the user backs out of the system installer, the next taps cancel a finished task and then download the whole package again. A failed download leaves the same stuck "cancel" label and shows nothing at all. With Status 0 the screen cannot be left, so the user can end up stranded.

The button should always reflect the real state. A package already saved should be offered for installation again without another download. A failure should be reported and be easy to retry.

Today the update button's click handler is a plain toggle on `downloadTask`. When the field is null it records the analytics click, sets the label to `update_cancel` and stores the handle from `startDownload()`. When the field is non-null it sets the label back to `update_now`, cancels the handle through the page loader and nulls the field. The only thing that ever clears `downloadTask` is that second tap. None of the download callbacks touch it: `onDownloaded`, `onComplete` and `onCancelled` only hide the progress bar or hand the file to the installer.

Take a successful download. `onDownloaded` stores the absolute path in `apkPath` and calls `AppLauncher.installApk`, and `onComplete` hides the bar. The label still says cancel and `downloadTask` still holds the finished handle. If the user leaves the installer without installing, the first tap runs the cancel branch on a task that is already over, and only the second tap downloads again. The saved file in `apkPath` is never looked at after the install call, even though the field is an `@Argument` and probably survives recreation.

A failed download is worse. `onComplete` runs with a non-null `error`, hides the bar and stops there. The label stays on cancel, nothing tells the user what happened, and retrying costs a cancel tap followed by an update tap. With `Status == 0` the close view is gone and `onBackPressed` returns early, so this screen is the only way forward. A silent, stuck button there leaves the user with no clear next step.

The fix is a single transition back to the idle state, shared by every way a download can end. The idle state means: no handle held, bar invisible, label `update_now`. I am adding a private `endDownload()` that does exactly that. The user's cancel, a successful `onDownloaded`, a failed `onComplete` and an `onCancelled` that did not come from the button all go through it.

Once the callbacks start resetting state, a new hazard appears, and the present code already has a mild form of it. The user can cancel and immediately start again. The old download's `onCancelled`, if it arrives later, would hide the new download's bar, and with my change it would also clear the new handle and reset the label. The callbacks receive no handle to compare against, and `startDownload()` builds the callback before the handle exists.

So I give each download a number. A new `downloadGeneration` counter is bumped when a download starts; `startDownload()` captures the value in a final local. `endDownload()` bumps it again, so every callback first checks that its generation is still the current one and returns otherwise.

That check also makes the button's own cancel clean. `endDownload()` hides the bar right away, and the late `onCancelled` of that task is ignored instead of running a second reset. For the same reason, `onCancelled` only ends the download when its generation is still current. That covers a task stopped from somewhere other than the button, probably the page loader cleaning up its tasks.

I considered simply nulling `downloadTask` in each callback, which is what the existing code seems to suggest. That fails in exactly the cancel-and-restart case: a stale callback would wipe the handle of the new download, and the next tap would start a third download instead of cancelling. Comparing handles is not possible inside the callback, so the counter is the smallest reliable identity.

The order of `onComplete` and `onDownloaded` matters. I do not know for certain which the library calls first on success. If `onComplete` ended the download on success, it would bump the generation and a later `onDownloaded` would be ignored, so the installer would never open. Therefore `onComplete` only hides the bar when `error` is null and leaves the ending to `onDownloaded`. It ends the download only on failure, and then shows a short toast saying the download failed and asking the user to try again. That uses the `Toast` class the file already imports.

The reinstall path sits in the new click handler, `onUpdateClick()`. If a task is held, the tap cancels it through the page loader and then calls `endDownload()`. Otherwise, if a saved package is present, the tap hands `apkPath` straight to the installer. Only when neither applies does it track the "更新" click, switch the label to cancel and start a download.

Checking for a saved package is a small helper. It accepts `apkPath` only when it names an existing file of non-zero length. If the file has vanished, for example because the cache was cleared, it forgets the path so the next tap downloads again. I deliberately do not send an analytics event for the reinstall tap, so the existing "更新" counts keep meaning that a download was started.

To make the examples concrete, take a successful download whose installer the user dismisses. Today the label reads `update_cancel` with `downloadTask` non-null, and two taps are needed to fetch the package again. With the change, `onDownloaded` sets `apkPath`, ends the download and opens the installer, leaving the label on `update_now`. One tap reopens the installer with the same file and makes no request.

Now take a download that fails with a network error. Today `onComplete` gets a non-null `error`, the bar goes invisible, the label stays on cancel and there is no message. With the change the bar goes invisible, `endDownload()` restores `update_now`, the toast appears, and the next tap starts a fresh download.

Several comments have to move with the code. The class header now says the button reinstalls a saved package and that failures reset and report. The `downloadTask` doc says it is cleared when the download is cancelled, fails or finishes. `apkPath` gains a doc explaining its new role. The comment in `onDownloaded` explains why the path is kept, and `startDownload()` describes the generation check. The large inline toggle in `onCreate` becomes a one-line call, and its comment moves to the new method, where it now describes three outcomes. The public `checkUpdate` overloads, the "data" extra, `onBackPressed` and the Status handling are untouched. The settings jobs test that opens the screen with a "data" extra and presses back still gets the same behaviour.

A few edge cases remain. `endDownload()` touches `progressBar` and `updateButton`, which are injected in `onCreate` before any click can happen, so they are set whenever it runs. I assume the download call is asynchronous, so no callback fires before `startDownload()` returns its handle. If it ever completed synchronously, the handle assignment would come after the reset; that is probably not how an HTTP download behaves here. `onProgress` keeps reading `progresses[1]` as before, now behind the generation check.

A test should pin the following. After a simulated successful download, the button reads update-now and a tap triggers no second download request. After a failed `onComplete`, the label resets and a toast is shown. A cancel followed at once by a new download leaves the new bar visible and the label on cancel, even when the old task's `onCancelled` arrives late.

@@ -2,7 +2,9 @@
  * Checks the server for an app update and, when one is offered, shows a screen that downloads and
  * installs the package. checkUpdate requests the update data and starts this activity with it as
  * the "data" extra, which onCreate reads back. The update button toggles a single download task,
- * whose callbacks drive the progress bar and pass the finished file to the installer. A Status of
+ * whose callbacks drive the progress bar and pass the finished file to the installer. Once a
+ * package is saved, the same button installs it again instead of downloading it anew, and a failed
+ * download resets the button and tells the user. A Status of
  * 0 makes the screen impossible to dismiss from inside: the close view is hidden and back presses
  * are ignored.
  */
@@ -33,6 +35,10 @@
 import java.io.File;
 
 public class UpdateActivity extends GyqActivity {
+  /**
+   * Absolute path of the package saved by the last finished download. While it still names a
+   * non-empty file, the update button hands it to the installer again instead of downloading.
+   */
   @Argument private String apkPath;
 
   @ViewInject(R.id.update_progress) private ProgressBar progressBar;
@@ -41,10 +47,15 @@
   @ViewInject(R.id.close) private View closeView;
   @Argument private UpdateData updateData;
   /**
-   * Set when a download is started and cleared when the user cancels it; the click handler treats
-   * non-null as a download in progress.
+   * Set when a download is started and cleared when it is cancelled, fails or finishes; the click
+   * handler treats non-null as a download in progress.
    */
   private TaskHandle downloadTask;
+  /**
+   * Bumped for every download started and every download that ends, so callbacks of a download
+   * that is already over can tell they no longer own the progress bar or the button.
+   */
+  private int downloadGeneration;
 
   public static void checkUpdate(final RootActivity activity) {
     checkUpdate(activity, false);
@@ -102,19 +113,7 @@
     updateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A single button both starts and cancels: the label switches to cancel while a task
-        // handle is held and back to update-now once it is dropped.
-        if (downloadTask == null) {
-          Analytics.trackClick("UpdateClick", "更新");
-          updateButton.setText(R.string.update_cancel);
-          downloadTask = startDownload();
-        } else {
-          updateButton.setText(R.string.update_now);
-          getPageLoader().cancel(downloadTask);
-          // Dropping the handle makes the next tap start a fresh download instead of cancelling
-          // again.
-          downloadTask = null;
-        }
+        onUpdateClick();
       }
     });
   }
@@ -126,31 +125,87 @@
     super.onBackPressed();
   }
 
+  /**
+   * A single button starts, cancels and installs: while a task handle is held the tap cancels the
+   * download, while a saved package is still on disk it goes straight to the installer, and
+   * otherwise it starts a fresh download and switches the label to cancel.
+   */
+  private void onUpdateClick() {
+    if (downloadTask != null) {
+      getPageLoader().cancel(downloadTask);
+      // Ending the download here makes the next tap start a fresh one instead of cancelling again,
+      // and its late callbacks no longer touch the bar or the button.
+      endDownload();
+      return;
+    }
+    if (hasDownloadedApk()) {
+      // The installer was left without installing; offer the same package again rather than
+      // fetching it a second time.
+      AppLauncher.installApk(this, apkPath);
+      return;
+    }
+    Analytics.trackClick("UpdateClick", "更新");
+    updateButton.setText(R.string.update_cancel);
+    downloadTask = startDownload();
+  }
+
+  /**
+   * True while apkPath names a non-empty file. A package that has vanished is forgotten, so the
+   * next tap downloads it again.
+   */
+  private boolean hasDownloadedApk() {
+    if (apkPath == null) return false;
+    File apk = new File(apkPath);
+    if (apk.isFile() && apk.length() > 0) return true;
+    apkPath = null;
+    return false;
+  }
+
+  /**
+   * Returns the screen to its idle state: the handle is dropped, the bar is hidden and the label
+   * goes back to update-now. The generation moves on so any callback still due from the ended
+   * download is ignored.
+   */
+  private void endDownload() {
+    downloadGeneration++;
+    downloadTask = null;
+    progressBar.setVisibility(View.INVISIBLE);
+    updateButton.setText(R.string.update_now);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
   }
 
   private TaskHandle startDownload() {
-    // Downloads updateData.Url: the bar is shown on start, updated on progress, hidden on
-    // completion or cancel, and the file is handed to the installer once saved.
+    // Downloads updateData.Url: the bar is shown on start, updated on progress, hidden when the
+    // download ends, and the file is handed to the installer once saved. Each callback first checks
+    // that its download is still the current generation, so a cancelled download cannot hide the
+    // bar of the next one or reset its button.
+    final int generation = ++downloadGeneration;
     return getPageLoader().download(updateData.Url, null, new HttpTaskCallback<File>() {
       @Override
       public void onDownloaded(File data, String remoteEtag) {
-        // The saved file's absolute path is kept in apkPath and passed straight to the installer.
+        if (generation != downloadGeneration) return;
+        // The saved file's absolute path is kept in apkPath, so a later tap can install it again
+        // without downloading, and is passed straight to the installer.
         apkPath = data.getAbsolutePath();
+        endDownload();
         AppLauncher.installApk(UpdateActivity.this, apkPath);
       }
 
       @Override
       public void onStart() {
         super.onStart();
+        if (generation != downloadGeneration) return;
         progressBar.setVisibility(View.VISIBLE);
       }
 
       @Override
       public void onProgress(Integer... progresses) {
         super.onProgress(progresses);
+        if (generation != downloadGeneration) return;
         // The bar takes the second of the reported progress values, so the callback must report at
         // least two.
         progressBar.setProgress(progresses[1]);
@@ -159,15 +214,24 @@
       @Override
       public void onComplete(HttpResponseObject result, Object tag, Throwable error) {
         super.onComplete(result, tag, error);
+        if (generation != downloadGeneration) return;
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the message and
         // button do not shift.
         progressBar.setVisibility(View.INVISIBLE);
+        // A successful download is ended by onDownloaded; only a failure ends it here, so the
+        // button offers a fresh attempt instead of cancelling a download that is already over.
+        if (error == null) return;
+        endDownload();
+        Toast.makeText(UpdateActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onCancelled(HttpResponseObject result, Object tag, Throwable error) {
         super.onCancelled(result, tag, error);
-        progressBar.setVisibility(View.INVISIBLE);
+        // A cancel from the button has already ended the download; this covers one that stops
+        // from elsewhere, such as the page loader cancelling its tasks.
+        if (generation != downloadGeneration) return;
+        endDownload();
       }
     });
   }
